The filter lookup on the movement page of the relocation screen is harder to read than it needs to be. Five of its seven branches each fetch the hosting activity separately. The fallback for an unknown filter id sits after the switch with a comment explaining how it can be reached, instead of being part of the mapping itself. Please tidy the method so the id-to-query mapping reads as one self-contained block. Every filter id must still return exactly the same values as today, and an unknown id must still give an empty list.

`getFilterValues` maps a filter id to one `DbMovementList` query. It is a switch with seven cases, and each case returns directly. Two queries, `getStatusFilter` and `getPosTypeFilter`, take no arguments. The other five, for org structure, acceptance date, expected date, POS brand and sync point, each receive `getActivity()` inline. Any id without a case falls out of the switch and reaches a trailing `return Collections.emptyList()`. That return carries its own comment saying it is only reached for an id without a case.

This works, but the shape makes the reader do extra work. The `getActivity()` call appears five times, even though all five branches need the same thing: the activity the fragment is attached to. The unknown-id path also sits outside the switch. A reader has to notice that every case returns in order to understand that the trailing line is a fallback. That is why it needed an explanatory comment. The method is really a lookup table with a default, and it should read like one.

My plan has two parts. First, read the activity once into a local `activity` at the top of the method and pass that local to the five queries that take it. Second, move the empty-list fallback into a `default:` branch, so every outcome of the lookup lives inside the switch and the method ends with the switch.

I considered replacing the switch with a map from id to query object built once per fragment. That would need an interface and seven anonymous classes, since nothing else in this code suggests lambdas are in use. The result would be longer and less direct than the switch it replaces. The ids are compile-time constants, so the switch already is the table. It only needs a cleaner shape.

The local's type needs care. `DbMovementList`'s filter methods probably accept a `Context` or an `Activity`; I still have to check which. A local typed `android.app.Activity` satisfies either signature. A `Context` local would break if any of them actually declares `Activity`. So I type it as `Activity` and add the `android.app.Activity` import next to the existing `android.os.Bundle` import. I also mark it `final` to show that it is just a shared read. I leave `createAdapter` alone. It calls `getActivity()` once, and `MovementAdapter`'s parameter type is not something I want to guess about.

The behaviour must stay the same. Only one case runs per call, so before the change each call already made exactly one `getActivity()` call for the five context-bound ids and none for the other two. After the change, each call makes exactly one `getActivity()` call regardless of id. The two context-free queries simply ignore the local. Reading the attached activity is a plain getter, so this extra read for status and POS type has no effect. Any null-activity behaviour is also unchanged: the same value reaches the same query.

Two concrete calls show this. `getFilterValues(FILTER_ORG_STRUCTURE_ID)` currently returns `DbMovementList.getOrgstructureFilter(getActivity())`. Afterwards it returns `DbMovementList.getOrgstructureFilter(activity)`, where `activity` holds that same `getActivity()` result, so the list is the same. An id that matches no case, for example -1, currently skips the switch and hits the trailing `Collections.emptyList()`. Afterwards it lands on `default:` and returns the same immutable empty list.

The existing comments need adjusting so they stay true. The note that each case must match an id from `getFiltersList` remains accurate, and I extend it to mention the shared activity. The comment about the trailing return being "reached only for an id without a case" moves into the `default:` branch and becomes a plain statement that an unknown id yields an empty value list. The `RelocationPagerAdapter` caller still uses `newInstance()`, and nothing about construction or the overridden signatures changes. A test should call `getFilterValues` with each of the seven ids and compare the results with the matching `DbMovementList` call made directly. It should also check that an unlisted id returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.solroren.sw.supervisor.requests.relocation.movement;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.solroren.dbProviders.mainDb.supervisor.requests.relocation.MovementModel;
@@ -56,24 +57,26 @@
     @Override
     protected List<ListItemValueModel> getFilterValues(int filterId) {
         // Each case must match one id that getFiltersList adds; otherwise that filter shows no
-        // values.
+        // values. The activity is read once and shared by the queries that need it.
+        final Activity activity = getActivity();
         switch (filterId) {
             case FILTER_STATUS_ID:
                 return DbMovementList.getStatusFilter();
             case FILTER_ORG_STRUCTURE_ID:
-                return DbMovementList.getOrgstructureFilter(getActivity());
+                return DbMovementList.getOrgstructureFilter(activity);
             case FILTER_POS_TYPE_ID:
                 return DbMovementList.getPosTypeFilter();
             case FILTER_ACCEPTANCE_DATE:
-                return DbMovementList.getAcceptanceDateFilter(getActivity());
+                return DbMovementList.getAcceptanceDateFilter(activity);
             case FILTER_EXPECTED_DATE:
-                return DbMovementList.getExpectedDateFilter(getActivity());
+                return DbMovementList.getExpectedDateFilter(activity);
             case FILTER_POS_BRAND:
-                return DbMovementList.getPosBrandFilter(getActivity());
+                return DbMovementList.getPosBrandFilter(activity);
             case FILTER_SYNC_POINT:
-                return DbMovementList.getSyncPointFilter(getActivity());
+                return DbMovementList.getSyncPointFilter(activity);
+            default:
+                // An id without a case yields a filter with an empty value list.
+                return Collections.emptyList();
         }
-        // Reached only for an id without a case, and it yields a filter with an empty value list.
-        return Collections.emptyList();
     }
 }
